The local video plan tests can only add a slice that starts and ends on a full hour, because both time pickers are always left at minute zero. Users can pick any minute, so a plan that loses the minutes on its way to the device, or compares slices by hour alone, would go unnoticed. We want the tests to set minutes as well and cover three cases: the minutes reach the device's record plan, a slice starting at the very minute another ends is accepted, and one starting minutes too early is refused with nothing sent.

The helper `addSlice` drives the add screen the way a user does: it clicks the add button, opens `AddModifyVideosPlanActivity` with the parcelled intent and sets the two time pickers. It takes a `fromHour` and a `toHour`, and calls `setMinute(0)` on both pickers. So no test that goes through it can describe a slice like half past eight to a quarter to six, however the test is written.

That matters because the minute is a separate value in the picker and has to survive several steps before it lands in the saved rule. If one of them dropped it, a slice from 8:30 to 17:45 would probably be saved as T080000 to T170000, and a test that only ever picks minute zero would stay green. I have no sign that the screens do this today; the gap is in what the tests can notice, not a known fault in the app.

The overlap rule has the same blind spot. The refusal test starts from a Monday slice of 0800 to 1800, and the new slice can only begin on a full hour. Take instead a Monday slice of 0800 to 1230. A new slice from 12:15 overlaps it by fifteen minutes, yet a comparison on hours alone sees 12 against 12 and takes the two for neighbours. The matching good case is a slice from 12:30, which touches the first without overlapping it and should go through.

The natural place for the option is the helper itself. I give `addSlice` a form with `fromHour`, `fromMinute`, `toHour` and `toMinute`, which does all the work and hands the minutes to `setMinute`. The form with two hours stays and passes zero for both minutes. A call such as `addSlice(plan, 19, 23)` in the light plan test therefore still sets 19:00 and 23:00, and no existing test has to be touched.

I could instead feed minutes in through the plan extra, since a `TimeSlice` already accepts a time like "1230". That covers the slice that is present when the screen opens, and I use it for exactly that, but it skips the add screen, where the picked minutes are read. Setting the pickers from within each new test would repeat the whole exchange of intents and results, so I prefer the wider helper. I also considered switching every caller to four numbers, but full hours read more plainly where the minutes have no bearing on the case.

With the values at hand, `addSlice(plan, 8, 18)` leaves the pickers at 8:00 and 18:00 both now and afterwards. `addSlice(plan, 8, 30, 17, 45)` has no counterpart today; with the new form the pickers hold 8:30 and 17:45, and the rule on the device should read T083000 and T174500. Two different minutes are deliberate, so that a mix-up between the start and the end would show as well.

The boundary needs a test on each side. For the accepted slice I wait until the record plan has a channel and then expect two rules. I also check that the second slice was not merged away or swapped for the first, which the count of two is enough to show. For the refused slice I expect the `video_plan_setting_has_duplicate_plan` toast and no `recordPlan` among the device's settings, the same pair of checks the present refusal test makes. The toast alone would not prove that nothing was sent.

What the new cases rest on is the app's own handling of minutes, which I infer from the time format and still have to confirm by running them. If one fails, that is a finding about the screens, and the expectation should not be softened to suit it. I leave out slices that end before they start or run past midnight, since the add screen probably has its own rules for those and they have nothing to do with minutes being carried through.

@@ -68,15 +68,21 @@
         return start(VideosPlanSettingActivity.class, parcelled(open));
     }
 
+    /** Adds a slice that starts and ends on a full hour. */
+    private static void addSlice(VideosPlanSettingActivity plan, int fromHour, int toHour) {
+        addSlice(plan, fromHour, 0, toHour, 0);
+    }
+
     /** Adds a slice through the add screen, as the user sets its two time pickers. */
-    private static void addSlice(VideosPlanSettingActivity plan, int fromHour, int toHour) {
+    private static void addSlice(VideosPlanSettingActivity plan, int fromHour, int fromMinute,
+            int toHour, int toMinute) {
         plan.findViewById(R.id.video_plan_setting_add).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(plan).getNextStartedActivityForResult();
         AddModifyVideosPlanActivity slice = start(AddModifyVideosPlanActivity.class, parcelled(asked.intent));
         ((TimePicker) slice.findViewById(R.id.from_time_picker)).setHour(fromHour);
-        ((TimePicker) slice.findViewById(R.id.from_time_picker)).setMinute(0);
+        ((TimePicker) slice.findViewById(R.id.from_time_picker)).setMinute(fromMinute);
         ((TimePicker) slice.findViewById(R.id.to_time_picker)).setHour(toHour);
-        ((TimePicker) slice.findViewById(R.id.to_time_picker)).setMinute(0);
+        ((TimePicker) slice.findViewById(R.id.to_time_picker)).setMinute(toMinute);
         slice.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(slice).getResultCode());
         shadowOf(plan).receiveResult(asked.intent, Activity.RESULT_OK, parcelled(shadowOf(slice).getResultIntent()));
@@ -104,6 +110,21 @@
         assertEquals("Monday", rule.getString("period"));
         assertEquals("T080000", rule.getString("beginTime"));
         assertEquals("T180000", rule.getString("endTime"));
+    }
+
+    @Test
+    public void newSliceIsSavedWithItsMinutes() throws Exception {
+        VideosPlanSettingActivity plan = openMonday(new HashMap<String, ArrayList<TimeSlice>>());
+
+        addSlice(plan, 8, 30, 17, 45);
+        save(plan);
+
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        waitFor(() -> cloudDevice.setting("recordPlan").optJSONArray("channels").length() > 0);
+        JSONObject rule = cloudDevice.setting("recordPlan").getJSONArray("channels").getJSONObject(0)
+                .getJSONArray("rules").getJSONObject(0);
+        assertEquals("T083000", rule.getString("beginTime"));
+        assertEquals("T174500", rule.getString("endTime"));
     }
 
     @Test
@@ -161,6 +182,21 @@
     }
 
     @Test
+    public void sliceStartingAtTheMinuteTheLastEndsIsSaved() throws Exception {
+        HashMap<String, ArrayList<TimeSlice>> monday = new HashMap<>();
+        monday.put("Monday", new ArrayList<>(Collections.singletonList(new TimeSlice("Monday", "0800", "1230"))));
+        VideosPlanSettingActivity plan = openMonday(monday);
+
+        addSlice(plan, 12, 30, 18, 0);
+        save(plan);
+
+        Easy4IpCloud.Device cloudDevice = Easy4IpCloud.get().findDevice(SN);
+        waitFor(() -> cloudDevice.setting("recordPlan").optJSONArray("channels").length() > 0);
+        assertEquals(2, cloudDevice.setting("recordPlan").getJSONArray("channels").getJSONObject(0)
+                .getJSONArray("rules").length());
+    }
+
+    @Test
     public void overlappingSliceIsRefusedAndNothingIsSent() {
         HashMap<String, ArrayList<TimeSlice>> monday = new HashMap<>();
         monday.put("Monday", new ArrayList<>(Collections.singletonList(new TimeSlice("Monday", "0800", "1800"))));
@@ -172,4 +208,17 @@
         assertEquals(string(R.string.video_plan_setting_has_duplicate_plan), lastToast());
         assertFalse(Easy4IpCloud.get().findDevice(SN).settings.containsKey("recordPlan"));
     }
+
+    @Test
+    public void sliceStartingMinutesBeforeTheLastEndsIsRefused() {
+        HashMap<String, ArrayList<TimeSlice>> monday = new HashMap<>();
+        monday.put("Monday", new ArrayList<>(Collections.singletonList(new TimeSlice("Monday", "0800", "1230"))));
+        VideosPlanSettingActivity plan = openMonday(monday);
+
+        addSlice(plan, 12, 15, 18, 0);
+        save(plan);
+
+        assertEquals(string(R.string.video_plan_setting_has_duplicate_plan), lastToast());
+        assertFalse(Easy4IpCloud.get().findDevice(SN).settings.containsKey("recordPlan"));
+    }
 }
